The burst of a shining crystal arrow ignores terrain. Anyone near enough to the impact takes the full burst damage and its extra effects, even from behind a solid wall or under a floor, so taking cover is pointless.

Solid blocks should protect against the burst. A target fully behind blocks takes nothing and gets no extra effects, a partly covered one takes proportionally less, and one in the open takes what it takes today. This should hold for every arrow built on this one, and a variant should be able to choose how much damage passes through full cover.

The loop inside burst decides who gets hurt with two questions only: is this target the owner, and is it farther from the center than the radius. Everything that survives those tests receives m_6469_ with the whole burstDamage, and if that returns true it also receives onBurstAffectTarget. Nothing in that path asks whether there is stone between the impact and the target, which is why a wall gives no protection at all.

What is missing is a per-target factor between "in range" and "damaged". I want a share from 0 to 1 that multiplies burstDamage, computed after the distance test so that the more expensive work only runs for targets that are really in reach. A share of 0 skips the target entirely, so it sees neither a hurt call nor the extra effects.

I consider a plain yes or no line test, from the impact to one point on the target. It is the smallest answer, but it behaves badly around low walls and ledges: one unlucky point behind a slab would cancel everything, and one lucky point would give full damage to someone almost entirely hidden. Testing three heights on the body, at 0.1, 0.5 and 0.9 of m_20206_, gives four possible outcomes and makes crouching behind something half as tall worth a partial reduction.

The heights stay off 0 and 1 on purpose. A line that ends exactly at the feet runs along the surface of the floor, where rounding can decide whether the floor counts as an obstacle. Starting at a tenth of the height keeps the lowest line above the ground the target stands on, and stopping at nine tenths does the same for a low ceiling.

Where the lines start matters just as much. For a block impact, the location in the result lies on the struck face, and a line starting there can be counted as touching the very block the arrow hit. I therefore move the start back 0.05 along the flight path, into the space the arrow has just crossed. If the movement is zero there is no direction to go back along, so the impact point is used as it is.

For an entity impact the same step back would be wrong. The hit location is probably the position of the struck entity, meaning its feet, and an arrow flying upward would push the start down into the floor. The middle of the struck body is a much safer place, since a body normally stands in open space. It has a useful side effect: the struck target sees its own middle without obstruction, so the burst on it keeps its full share in any ordinary position.

There is an ordering trap in m_5790_. The direct damage is dealt before the burst, and some mobs move themselves when hurt. If I read the body position after damageDirectHit, the lines could start from wherever such a mob has gone. So the start point is taken first and the damage second. The location passed as the center still comes from the result, as it does now.

Take a burstDamage of 8 and a player 1.8 tall standing 3 blocks from another player the arrow strikes, on level ground, with a wall one block high filling the stretch from 1 to 2 blocks between them. Today the second player is hit for 8. Under the new rule the lines start at 0.9 and end at 0.18, 0.9 and 1.62. The first two run into the wall; the third is between 1.14 and 1.38 high as it crosses, so it clears the top. One open line in three gives a share of a third and a hit of about 2.67.

Make that wall two blocks high and all three lines stop in it. The share is 0, the loop moves on, and the hidden player takes nothing where today it takes 8. Remove the wall and all three lines are open, the share is exactly 1, and the amount handed to m_6469_ is the same 8 as now. That last case matters most for compatibility, because fights in the open must feel unchanged.

I test the share rather than the multiplied damage when deciding to skip. A variant could have a burst that deals 0 damage and still wants the hurt call made, and checking the product would quietly change that for targets in plain view. Checking the share limits the new skip to cover alone.

The class already exposes its burst radius through a protected getter, so the amount that leaks through full cover belongs in the same form, with 0 as the default. The share runs from that value with no open line up to 1 with all of them open. A variant returning 0.25 would deal a quarter of the damage through a solid wall, and one returning 1 gets the old behaviour back; in that case I skip the line tests since their answer cannot matter. ChargedShiningCrystalArrowEntity and NorthernStarBeamArrowEntity both extend this class, so they take on the protective default without any change, which is what the request asks for. Only burst, which is private, gets a new parameter, so no signature they rely on moves.

What counts as cover is whatever has a collision shape: the line tests use the collider mode and ignore fluids. Glass and fences protect as far as their shape reaches, while tall grass and water do not. Other entities never act as shields. I think that matches what a player expects from standing behind something solid.

There are limits I accept. The samples sit on the vertical axis of the target, so a very wide mob with only its flank sticking out from a corner counts as covered. Sampling the sides too would multiply the line tests for a rare case. The cost stays small as it is: at most three short lines for each target in range, and only once per arrow. I also leave the burst sound and the particle rings alone, as they mark the impact and not the damage.

A test should pin four situations: a target in the open takes exactly the present amount, one behind a full wall takes nothing and gets no onBurstAffectTarget call, one behind a low wall takes a third when a single line is open, and an arrow landing on flat ground still deals full damage to a target standing on that same ground. The last one guards the step back from the struck face. A small subclass returning 1 for full cover should confirm that a walled-off target then takes the whole amount.

@@ -5,6 +5,8 @@
  * them into the direct-hit damage, which also feeds the burst damage. Each m_8119_ first scans the
  * coming movement for another player on the path, then runs the base update, restores the speed
  * held before it and emits trail particles. The burst flag limits the burst to one run per arrow.
+ * Blocks between the impact and a target shield it: computeBurstShare tests a few lines to the
+ * body and scales the burst damage by how many of them are open.
  * Protected getters and onBurstAffectTarget let subclasses retune it.
  */
 package com.mellavel.borderzero.entity;
@@ -66,6 +68,20 @@
     private static final double BURST_INITIAL_SPEED = 0.18D;
     private static final float BURST_BASE_DAMAGE = 5.0F;
     /**
+     * Heights on a target's vertical axis, as fractions of m_20206_, that are tested for cover.
+     * They stay off 0 and 1 so the floor and ceiling next to a target do not count as cover.
+     */
+    private static final double[] BURST_COVER_SAMPLE_HEIGHTS = {0.1D, 0.5D, 0.9D};
+    /**
+     * Distance a block impact is moved back along the flight path before cover is tested, so the
+     * lines start in front of the struck face instead of on it.
+     */
+    private static final double BURST_COVER_BACKOFF = 0.05D;
+    /**
+     * Share of the burst damage that reaches a target with every sample height behind blocks.
+     */
+    private static final float BURST_COVER_DAMAGE_MULTIPLIER = 0.0F;
+    /**
      * Range of the direct-hit damage before m_36789_ scaling; launchPower from 0 to 1 picks a
      * value between them.
      */
@@ -170,20 +186,27 @@
 
     @Override
     protected void m_5790_(@NotNull EntityHitResult result) {
+        Entity target = result.m_82443_();
+        // Read before the damage is dealt, since a hurt target may move itself elsewhere.
+        Vec3 coverOrigin = pointOnBody(target, 0.5D);
         // The burst carries the damage actually dealt, which is 0 when m_6469_ on the target
         // returns false.
-        float directHitDamage = this.damageDirectHit(result.m_82443_());
-        this.burst(result.m_82450_(), directHitDamage);
+        float directHitDamage = this.damageDirectHit(target);
+        this.burst(result.m_82450_(), coverOrigin, directHitDamage);
     }
 
     @Override
     protected void m_8060_(@NotNull BlockHitResult result) {
         // With no target, a fresh computeDirectHitDamage is used; with fullyCharged this draws a
         // new random bonus.
-        this.burst(result.m_82450_(), this.computeDirectHitDamage());
-    }
-
-    private void burst(@NotNull Vec3 center, float directHitDamage) {
+        Vec3 impact = result.m_82450_();
+        this.burst(impact, this.backOffFromBlock(impact), this.computeDirectHitDamage());
+    }
+
+    /**
+     * Range, sound and particles use center; coverOrigin is only where the cover lines start.
+     */
+    private void burst(@NotNull Vec3 center, @NotNull Vec3 coverOrigin, float directHitDamage) {
         // Returning here also skips m_146870_, which the first call has already reached.
         if (this.burst) {
             return;
@@ -200,12 +223,20 @@
 
             for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area, Entity::m_6084_)) {
                 // The owner is never hurt by its own burst; squared values avoid a square root.
+                // This runs before the cover test, which is far more expensive.
                 if (target == owner || target.m_20238_(center) > burstRadius * burstRadius) {
                     continue;
                 }
 
+                // The share is checked instead of the scaled damage, so only cover can skip a
+                // target here, not a burst that deals 0 by design.
+                float burstShare = this.computeBurstShare(serverLevel, coverOrigin, target);
+                if (burstShare <= 0.0F) {
+                    continue;
+                }
+
                 // Targets that take no damage get no extra effects from onBurstAffectTarget.
-                if (target.m_6469_(damageSource, burstDamage)) {
+                if (target.m_6469_(damageSource, burstDamage * burstShare)) {
                     this.onBurstAffectTarget(serverLevel, target, center);
                 }
             }
@@ -217,6 +248,60 @@
 
         // Reached outside a ServerLevel too, where damage, sound and particles are skipped.
         this.m_146870_();
+    }
+
+    /**
+     * Share of the burst damage left for a target: getBurstCoverDamageMultiplier when every sample
+     * height is behind blocks, rising evenly to 1 when none is. Example: with the default of 0 and
+     * only the top sample open, the share is 1/3.
+     */
+    private float computeBurstShare(@NotNull ServerLevel serverLevel, @NotNull Vec3 coverOrigin, @NotNull Entity target) {
+        float coverMultiplier = this.getBurstCoverDamageMultiplier();
+        // Cover makes no difference to such a burst, so the line tests are not needed.
+        if (coverMultiplier >= 1.0F) {
+            return 1.0F;
+        }
+
+        int openSamples = 0;
+        for (double heightFraction : BURST_COVER_SAMPLE_HEIGHTS) {
+            if (this.isLineOpen(serverLevel, coverOrigin, pointOnBody(target, heightFraction))) {
+                openSamples++;
+            }
+        }
+
+        float exposure = (float) openSamples / BURST_COVER_SAMPLE_HEIGHTS.length;
+        return Mth.m_14179_(exposure, coverMultiplier, 1.0F);
+    }
+
+    /**
+     * Only block colliders close a line; fluids and other entities do not.
+     */
+    private boolean isLineOpen(@NotNull ServerLevel serverLevel, @NotNull Vec3 start, @NotNull Vec3 end) {
+        HitResult blockHit = serverLevel.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return blockHit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Moves a block impact back by BURST_COVER_BACKOFF into the space the arrow just crossed.
+     */
+    @NotNull
+    private Vec3 backOffFromBlock(@NotNull Vec3 impact) {
+        Vec3 movement = this.m_20184_();
+        // Without movement there is no direction to go back along.
+        if (movement.m_82556_() <= 0.0D) {
+            return impact;
+        }
+
+        return impact.m_82549_(movement.m_82541_().m_82490_(-BURST_COVER_BACKOFF));
+    }
+
+    /**
+     * Point on the vertical axis of an entity; heightFraction 0 is its position, 1 its full
+     * m_20206_ above that.
+     */
+    @NotNull
+    private static Vec3 pointOnBody(@NotNull Entity entity, double heightFraction) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * heightFraction, 0.0D);
     }
 
     private float damageDirectHit(@NotNull Entity target) {
@@ -410,6 +495,14 @@
         return BURST_RADIUS;
     }
 
+    /**
+     * Share of the burst damage, from 0 to 1, that passes through full cover; 1 makes the burst
+     * ignore blocks.
+     */
+    protected float getBurstCoverDamageMultiplier() {
+        return BURST_COVER_DAMAGE_MULTIPLIER;
+    }
+
     protected RegistryObject<SoundEvent> getBurstSound() {
         return ModSoundEvents.SHINING_CRYSTAL_ARROW_HIT;
     }
